The right-hand sale menu trusts every row of the sale list reply. If a row lacks its saleId or saleName, or the reply has status 200 but no rows array, the two lists are cleared and then filled only partway. Names and ids then fall out of step and the adapter is never told. Tapping a row can crash or open the wrong sale. Rows that cannot be shown or opened should be left out. A reply with no rows at all should keep the current menu. A tap should never crash the menu.

Today, when a reply arrives with status 200, onSuccess first clears names and saleIds. It then calls data.getJSONArray("rows") and loops over the rows, calling getString("saleName") and getString("saleId") on each one and adding each result straight into the shared lists. The adapter holds names itself, and notifyDataSetChanged is the last statement in the try block. Any JSONException thrown partway is caught and printed, and nothing else happens.

That order is the cause of the trouble. The lists are changed before the reply is known to be usable. Every getString can throw, and a throw leaves the lists in whatever state they reached. Take rows [{"saleName":"A","saleId":"1"},{"saleName":"B"}]. The first row adds A and 1. The second row adds B to names, and then getString("saleId") throws. The result is names [A, B] and saleIds [1], and the adapter is never notified. The ListView now sits on an adapter whose contents changed behind its back. If row B is shown and tapped, saleIds.get(1) throws IndexOutOfBoundsException. Even when the missing field is saleName, so that no name is added, every row after the bad one is lost.

The second case is a reply of {"status":200} with no rows key. Both lists are cleared, getJSONArray throws, and the adapter again gets no notice. The old rows may still be drawn while the data behind them is empty, and a tap on one of them fails the same way. The comment on that branch says only status 200 replaces the rows. In practice, a 200 reply without usable rows wipes them without telling the view.

The fix I want has three parts. First, read the rows into fresh local lists. Second, touch names and saleIds only once that reading is done. Third, decide row by row instead of letting one bad row abort the whole list. I considered keeping getString and wrapping each row in its own try/catch. That still leaves the order problem inside a row, because the name can be added before the id lookup throws. I prefer a small helper that checks both fields first and then adds both or neither. That keeps the alignment rule in one place. The helper takes the two target lists as parameters, so onSuccess can point it at the local lists.

For the field checks I use isNull rather than has. On the platform's org.json, isNull is true both for a missing key and for a JSON null. optString on a JSON null would otherwise hand back the text "null" as a sale name or an id. A row is skipped when either field is null, or when it is empty or only whitespace. A blank row in the menu cannot be read, and an empty id cannot open anything useful. Trimming is used only for this test. The name and the id that are kept stay exactly as the server sent them, so the "data" extra passed to SaleProductActivity is unchanged for good rows. Numeric ids are still turned into strings, just as getString did. Rows that are not objects come back as null from optJSONObject and are skipped too.

For a missing or non-array rows value, I use optJSONArray and return early when it is null. The current names and saleIds stay, which matches what a non-200 status already does. An empty rows array is a real answer of "no sales", so it still empties the menu, as it does today.

With the new lines, the first example gives names [A] and saleIds [1], and the adapter is notified. The second example leaves the previous rows and their ids in place. The catch for JSONException is still needed, because data.getInt("status") can throw when status is missing. Its behaviour, printing and keeping the old rows, stays as it is.

I also want a bounds guard in onItemClick. With the reworked parsing, names and saleIds should always be the same length when the adapter is notified. But the click listener reads saleIds by a position that comes from the adapter's view of names. A guard that ignores a position outside saleIds costs three lines and turns any future slip into a dead tap instead of a crash. I do not try to recover a missing id in that case. Nothing sensible could be opened.

The class comment at the top describes the lists as filled from every row, and the comment on saleIds describes them as kept in step. I will extend them to say that rows without a usable name or id are left out, and that a reply without a rows array keeps the current rows. Otherwise they would be inaccurate after this change. newInstance and the "index" argument are untouched, so the way the main activity creates this fragment keeps working.

A test should feed onSuccess a 200 reply in which one row lacks saleId, one has saleName set to JSON null, and one is a plain string. Only the good rows should appear, in order, with names and saleIds of equal length. A second case, a 200 reply without rows, should leave the previously loaded lists unchanged. A third, a 200 reply with an empty rows array, should empty both lists. Finally, calling the click listener with a position equal to saleIds.size() should start no activity.

@@ -2,6 +2,8 @@
  * Right-hand menu fragment that lists online sales. Each time its view is created it fetches the
  * sale list and fills two index-aligned lists: names for display and saleIds for navigation. It
  * then refreshes the adapter, and tapping row i opens the sale screen with saleIds.get(i).
+ * Rows without a usable saleName or saleId are left out of both lists, and a reply that has no
+ * rows array keeps the rows already shown.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -40,7 +42,8 @@
 	 */
 	List<String> names = new ArrayList<String>();
 	/**
-	 * Kept in step with names, so entry i is the id of the sale named at i.
+	 * Kept in step with names, so entry i is the id of the sale named at i. A row is only ever
+	 * added to both lists or to neither.
 	 */
 	List<String> saleIds = new ArrayList<String>();
 	ArrayAdapter<String> adapter = null;
@@ -67,6 +70,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A position without a matching id opens nothing instead of crashing the menu.
+				if (position < 0 || position >= saleIds.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SaleProductActivity.class);
 				intent.putExtra("data", saleIds.get(position));
 				startActivity(intent);
@@ -90,18 +97,26 @@
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
 						try {
-							// Only status 200 replaces the rows, and any other status keeps the
-							// old ones.
+							// Only status 200 with a rows array replaces the rows, and any other
+							// reply keeps the old ones.
 							if (data.getInt("status") == 200) {
-								// Both lists are cleared together so that their indexes keep
+								JSONArray rows = data.optJSONArray("rows");
+								if (rows == null) {
+									return;
+								}
+								// The rows are read into new lists first, so a bad row cannot
+								// leave the shown lists half cleared or out of step.
+								List<String> newNames = new ArrayList<String>();
+								List<String> newIds = new ArrayList<String>();
+								for (int i = 0; i < rows.length(); i++) {
+									addRow(rows.optJSONObject(i), newNames, newIds);
+								}
+								// Both lists are replaced together so that their indexes keep
 								// matching after a refresh.
 								names.clear();
 								saleIds.clear();
-								JSONArray rows = data.getJSONArray("rows");
-								for (int i = 0; i < rows.length(); i++) {
-									names.add(rows.getJSONObject(i).getString("saleName"));
-									saleIds.add(rows.getJSONObject(i).getString("saleId"));
-								}
+								names.addAll(newNames);
+								saleIds.addAll(newIds);
 								// Needed because the adapter reads names directly and is not told
 								// when the list changes.
 								adapter.notifyDataSetChanged();
@@ -112,4 +127,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds one sale row to both lists, or to neither, so that they stay index-aligned. A row that
+	 * is missing, or whose saleId or saleName is absent, null or blank, is skipped and false is
+	 * returned, since it could not be shown or opened.
+	 */
+	private static boolean addRow(JSONObject row, List<String> nameList, List<String> idList) {
+		if (row == null || row.isNull("saleId") || row.isNull("saleName")) {
+			return false;
+		}
+		String saleId = row.optString("saleId", "");
+		String saleName = row.optString("saleName", "");
+		if (saleId.trim().length() == 0 || saleName.trim().length() == 0) {
+			return false;
+		}
+		nameList.add(saleName);
+		idList.add(saleId);
+		return true;
+	}
 }
